PerformanceView can be filled with plain strings through bindTextValues or with styled text through bindSpannableValues, but the two do not clean up after each other. If a card is first bound with one form and then with the other, the old current value stays on screen beside the new one, so the card shows two figures at once. The card should show only the current value from the latest call, whichever form it uses. Cards that only ever use one form must look exactly as they do today, and existing calls must keep compiling.

PerformanceView has two views for the current value. bindTextValues writes its string into currentValueTv, which is performanceCurrentValueTv, while bindSpannableValues writes its SpannableString into performanceCustomerCurrentValueTv and makes that view visible. Neither method touches the text or the visibility of the view that the other one fills. That is the whole cause of the problem: each method assumes that it is the only one ever called on the card.

Suppose a card receives bindTextValues(12.0, "12") and later bindSpannableValues(3.5, SpannableString("3.5 years")). With the present code, performanceCustomerCurrentValueTv becomes visible with "3.5 years", but performanceCurrentValueTv still holds "12". The second call even recolours that stale "12" with colorPrimary, because the colour rules act on performanceCurrentValueTv in both methods. With the new code, performanceCurrentValueTv goes back to the text that the layout gave it, and "3.5 years" is the only bound value left.

The reverse order fails in the same way. After bindSpannableValues(0.0, SpannableString("0 days")) and then bindTextValues(40.0, "40"), the present code puts "40" into performanceCurrentValueTv and leaves "0 days" visible in the other view. Under the new code the second call also restores the text and the visibility of performanceCustomerCurrentValueTv, so "0 days" disappears and "40" stands alone.

The obvious reset would be to set the unused view to an empty string and View.GONE. I do not want that, because it guesses at what the layouts contain. If a layout gives one of these views a placeholder or reserves space for it, a card that only uses one form would suddenly look different. Instead I remember what each view holds straight after inflation and return to exactly that. On a fresh card the reset then writes back what is already there, so single-form cards keep their appearance.

bindViews is the right place for that snapshot. It already looks up the child views that are kept in fields, and it belongs to the setup of the card, so no bind call can have changed the views before it runs. For performanceCurrentValueTv I only need the text, because neither bind method changes its visibility. For performanceCustomerCurrentValueTv I need both text and visibility, since bindSpannableValues sets both.

The new fields need some care with initialisation order. Kotlin runs property initialisers and init blocks from top to bottom, so a field with an initial value that is declared below the init block would overwrite whatever bindViews had stored in it. I therefore declare the new fields next to the lateinit views, above contentView and the init block that follows it. This would be an easy mistake to make in a later cleanup, so a short comment at the declarations is worthwhile.

There are two layouts, horizontal and vertical, and today only bindSpannableValues looks for performanceCustomerCurrentValueTv. I would have to check that both layouts contain it. If one does not, bindTextValues works there today and has to keep working, so the field is nullable and the plain path uses a safe call. The styled path cannot do its job without the view and already throws a NullPointerException in that case, so I use a non-null assertion there. A safe call would silently drop the value.

The rest of the two method bodies is the same logic written twice, once through the bound fields and once through repeated findViewById calls. The mismatch between the two forms could arise because nothing ties them together. While I rewrite both bodies I move the colour rules into one private function and the previous value with its percentage into another. Each public method is then left with what really differs: which view it fills and which one it restores.

The colour rule must keep its exact meaning. At present the colour is set to radical_red or colorPrimary first, and then overwritten with grey when currentValue == 0.0. A when expression that tests currentValue == 0.0 first, then redCurrentPeriod, then falls back to colorPrimary gives the same final colour with one setTextColor call. For currentValue 0.0 and redCurrentPeriod true the result is grey before and after, and for null with redCurrentPeriod true it is radical_red before and after.

I deliberately leave the colour of the styled text alone. One could argue that the grey and red rules should also apply to performanceCustomerCurrentValueTv, but that would change the look of existing cards, and a caller that passes a SpannableString probably carries its own colours. CustomersPage fills several cards through bindSpannableValues, so such a change would be noticed at once. The KDoc should state that the rules do not reach the styled text.

The comparison part keeps its both-or-nothing condition. With previousValueText "10" and performance null, both views are made invisible today, and the shared function does the same. Its text parameter can be a CharSequence?, because String and SpannableString both implement CharSequence and TextView accepts it directly, so spans in the previous value survive. percentageView and previousValueTv are the bound fields for the same ids that bindSpannableValues looks up again today, so using the fields changes nothing on screen.

The public signatures stay as they are, including parameter names, order and defaults. This matters beyond ordinary source compatibility, because PerformancePageSupport declares an extension that is also called bindTextValues, and PerformancePage calls a form with a primaryData argument. A changed or additional public overload on the class could interfere with how those calls resolve. Keeping everything new private avoids that question.

I considered merging both forms into a single TextView, since a TextView can show a SpannableString as well as a String. That would remove the problem at the root, but the two views probably differ in text size or position in the layouts. It would therefore mean layout changes and a new look for the styled cards. Restoring the unused view solves the reported gap within this class and leaves the layouts untouched.

A test should bind a card in both orders and check the two views after the second call. After plain then styled, performanceCurrentValueTv should hold its inflated text and performanceCustomerCurrentValueTv should be visible with the new text. After styled then plain, performanceCustomerCurrentValueTv should have its inflated text and visibility again. It is also worth checking that a single call of either form leaves the text and visibility of the other view as inflated, and that the colour is grey for 0.0 with redCurrentPeriod true in both forms.

@@ -4,8 +4,9 @@
  * Widget_AppTheme_PartCardView, picks a horizontal or vertical layout, adds it and binds the child
  * views. Callers fill it with either bindTextValues for plain strings or bindSpannableValues for
  * styled text; both hide the previous value and percentage unless a previous value and a
- * performance pair are both given. loadingState toggles a loading overlay inside the chosen
- * layout.
+ * performance pair are both given. A card may switch between the two forms: each call also takes
+ * back the current value that the other form has set, so only the latest one is shown.
+ * loadingState toggles a loading overlay inside the chosen layout.
  */
 package com.fenvolix.app.common.ui.views
 
@@ -32,6 +33,16 @@
     private lateinit var currentValueTv: TextView
     private lateinit var previousValueTv: TextView
     private lateinit var titleTv: TextView
+
+    // Only bindSpannableValues depends on this view, so bindTextValues accepts a layout without it.
+    private var customerCurrentValueTv: TextView? = null
+
+    // What the two current value views hold straight after inflation. A bind call returns the view
+    // it does not fill to this state. These fields must stay above the init block, because their
+    // initial values would otherwise overwrite what bindViews stores.
+    private var layoutCurrentValueText: CharSequence? = null
+    private var layoutCustomerValueText: CharSequence? = null
+    private var layoutCustomerValueVisibility: Int = View.GONE
 
     private val contentView: View
 
@@ -76,11 +87,22 @@
         currentValueTv = contentView.findViewById(R.id.performanceCurrentValueTv)
         previousValueTv = contentView.findViewById(R.id.performancePreviousValueTv)
         titleTv = contentView.findViewById(R.id.performanceTitleTv)
+        customerCurrentValueTv = contentView.findViewById(R.id.performanceCustomerCurrentValueTv)
+
+        // No bind call has run yet, so this is the state given by the layout.
+        layoutCurrentValueText = currentValueTv.text
+        customerCurrentValueTv?.let { customerTv ->
+            layoutCustomerValueText = customerTv.text
+            layoutCustomerValueVisibility = customerTv.visibility
+        }
     }
 
     /**
      * currentValue only steers colour: an exact 0.0 turns the text grey even when redCurrentPeriod
      * asked for red, while null keeps the red or primary colour.
+     *
+     * performanceCustomerCurrentValueTv returns to its layout text and visibility, so a styled
+     * value from an earlier bindSpannableValues call does not stay next to the plain one.
      */
     fun bindTextValues(
             currentValue: Double?,
@@ -91,25 +113,21 @@
             redCurrentPeriod: Boolean = false
     ) {
         currentValueTv.text = currentValueText
-        val colorId = if (redCurrentPeriod) R.color.radical_red else R.color.colorPrimary
-        currentValueTv.setTextColor(ContextCompat.getColor(context, colorId))
-        if (currentValue == 0.0) currentValueTv.setTextColor(ContextCompat.getColor(context, R.color.grey))
-        // Both previousValueText and performance are needed; if either is null both views become
-        // hidden, which also clears values left from an earlier call.
-        if (previousValueText != null && performance != null) {
-            percentageView.updatePercentage(performance.first.toDouble(), performance.second, isReverseColor)
-            previousValueTv.text = previousValueText
-            percentageView.visibility = View.VISIBLE
-            previousValueTv.visibility = View.VISIBLE
-        } else {
-            percentageView.makeInvisible()
-            previousValueTv.makeInvisible()
+        customerCurrentValueTv?.apply {
+            text = layoutCustomerValueText
+            visibility = layoutCustomerValueVisibility
         }
+        bindCurrentValueColor(currentValue, redCurrentPeriod)
+        bindComparison(previousValueText, performance, isReverseColor)
     }
 
     /**
      * The spannable current text goes to performanceCustomerCurrentValueTv, which is made visible
-     * on every call. The colour rules match bindTextValues and act on performanceCurrentValueTv.
+     * on every call. performanceCurrentValueTv returns to its layout text, so a plain value from an
+     * earlier bindTextValues call does not stay next to the styled one.
+     *
+     * The colour rules match bindTextValues and act on performanceCurrentValueTv; they are not
+     * applied to the styled text.
      */
     fun bindSpannableValues(
         currentValue: Double?,
@@ -119,18 +137,38 @@
         isReverseColor: Boolean = false,
         redCurrentPeriod: Boolean = false
     ) {
-        findViewById<TextView>(R.id.performanceCustomerCurrentValueTv).apply { text = currentValueText; visibility = View.VISIBLE }
-        val colorId = if (redCurrentPeriod) R.color.radical_red else R.color.colorPrimary
-        findViewById<TextView>(R.id.performanceCurrentValueTv).setTextColor(ContextCompat.getColor(context, colorId))
-        if (currentValue == 0.0) findViewById<TextView>(R.id.performanceCurrentValueTv)
-            .setTextColor(ContextCompat.getColor(context, R.color.grey))
-        // The same both-or-nothing rule as bindTextValues decides whether the previous value and
-        // percentage are shown.
+        // Styled text has nowhere else to go, so a layout without this view is an error here.
+        customerCurrentValueTv!!.apply {
+            text = currentValueText
+            visibility = View.VISIBLE
+        }
+        currentValueTv.text = layoutCurrentValueText
+        bindCurrentValueColor(currentValue, redCurrentPeriod)
+        bindComparison(previousValueText, performance, isReverseColor)
+    }
+
+    // An exact 0.0 wins over redCurrentPeriod; null does not count as zero.
+    private fun bindCurrentValueColor(currentValue: Double?, redCurrentPeriod: Boolean) {
+        val colorId = when {
+            currentValue == 0.0 -> R.color.grey
+            redCurrentPeriod -> R.color.radical_red
+            else -> R.color.colorPrimary
+        }
+        currentValueTv.setTextColor(ContextCompat.getColor(context, colorId))
+    }
+
+    /**
+     * Both previousValueText and performance are needed; if either is null both views become
+     * hidden, which also clears values left from an earlier call.
+     */
+    private fun bindComparison(
+        previousValueText: CharSequence?,
+        performance: Pair<Number, Trend>?,
+        isReverseColor: Boolean
+    ) {
         if (previousValueText != null && performance != null) {
-            findViewById<PerformancePercentageView>(R.id.performancePercentageView).updatePercentage(
-                performance.first.toDouble(), performance.second, isReverseColor
-            )
-            findViewById<TextView>(R.id.performancePreviousValueTv).text = previousValueText
+            percentageView.updatePercentage(performance.first.toDouble(), performance.second, isReverseColor)
+            previousValueTv.text = previousValueText
             percentageView.visibility = View.VISIBLE
             previousValueTv.visibility = View.VISIBLE
         } else {
